The impact control read endpoint is harder to read than its small job warrants. The four settings requests are near-identical statements that differ only in two bare numbers. The count of four is repeated in several comments, the reply timeouts are unexplained literals, one field spells out a full package name, and the frame check is spread over three methods. Tidy the style and wording so that each fact is stated once and the comments cannot drift from the code. Requests, their order, timeouts, frame filtering and everything callers use must stay exactly as they are.

This class has no user interface, so the nearest thing to a style and text change is the way the source itself reads. Its job is small: queue a handful of get-frame writes, listen for impact control frames and give up after a while. The present lines make that harder to see than it should be, because the same facts are written down in several places and the values that matter sit inside long statements.

The clearest case is addTasksToReadImpactControlSettings. It holds four statements, each two lines long, each building a WriteGetFrameWithDataGattTask from a fresh ImpactControlSettingsCoder(1, 0), a ClientSettings request, the service and the attribute. The only thing that varies is the argument pair given to getBuilder: 2 and 6, then 1 and 6, then 2 and 7, then 1 and 7. To check the set, a reader has to compare eight lines by eye, and the Javadoc above lists the same pairs again in prose.

The number four also lives in the comments. The header speaks of the four get-frame writes, the method Javadoc says it queues four, and the comment above the notification task gives 4 for IMPACT_CONTROL. The code already passes internalParserTasks.size() there, so the value follows the list, but none of the prose does. Anyone who adds a fifth pair has three comments to find, and nothing fails if one is missed.

I therefore put the pairs in one constant table, IMPACT_SETTINGS_REQUESTS, and loop over it. I keep the pairs as plain int arrays and do not give the two positions names, because these lines do not say what the numbers mean and a guessed name would be worse than none. A small request class with two fields would be more ceremony than four pairs deserve. The Javadoc says only what is certain: they are the arguments for getBuilder, one pair per write, in queue order.

Order is the part that deserves care. For IMPACT_CONTROL the present code adds the writes as (2, 6), (1, 6), (2, 7), (1, 7), and the loop walks the table in that same sequence, so the task list receives the same four requests in the same positions. Sorting the pairs would look neater, but it would change what the tool is sent first, and that is not a matter of style. For any other feature type the method is not called, so the list stays empty as it does today.

I also leave the coder inside the loop, so every write still gets its own ImpactControlSettingsCoder(1, 0). Sharing a single instance would be shorter, but whether the coder keeps state between frames would have to be checked first, and nothing here needs that risk. The cast to ClientSettings stays for the same reason: the constructor call receives the same argument types as before.

The timeout is the next spot. The line reads featureTypes.isEmpty() ? 1000 : 4000, with a comment that explains the shorter case but not the unit, and an earlier comment repeats the 1000 ms. I name the two values REPLY_TIMEOUT_MS and NO_FEATURES_REPLY_TIMEOUT_MS and document them together. A tool type with an empty feature list still gets 1000, and one with, say, three features still gets 4000. The constants are ints, as the local variable is, so the value passed on is unchanged.

Next to it, internalParserTasks is created with featureTypes.size() as its capacity. That is a puzzling choice, since the list never holds one task per device feature; it holds the impact control writes or nothing. With three features the capacity is 3 for a list that grows to 4. Taking the table length gives 4 and says what the list is for. Capacity is only a hint to ArrayList, so the contents and size are unaffected, and the comment on featureTypes can then name its one remaining purpose.

The frame check is split more finely than it needs to be. isImpactControlSettingsCommand does nothing but call the private checkImpactControlSettingsCommand, and getPredicate wraps that same private method in a lambda. The rule itself, that StpCommandType must classify the frame as MESSAGE_IMPACT_CONTROL_SETTINGS, sits in the one method that outsiders cannot call. I move the comparison into the public method and let getPredicate return a reference to it. A frame of that type still gives true and a frame of any other type false, through either route. Both public methods keep their signatures, because other classes probably rely on them.

The field toolFeatures is declared with its whole package path, although the class header and constructor already use the plain name ToolFeatures for the same type. I use the short name. The single Javadoc block above it also describes featureType, but a documentation tool attaches it to the first field only, so I give each field its own sentence.

Callers should notice nothing. The second generation tool controller constructs this endpoint with a device, a feature set, a feature type and extra arguments, and the switching dispatcher casts to it and calls applyToolFeatures with a builder. Neither the constructor nor that method needs any change for this work, so I leave both alone, and every new constant is private.

For tests, I would pin what a slip in the table could break. With IMPACT_CONTROL, produceTasks should give the listener followed by four writes whose requests match the pairs in the order above; with another type, the listener alone. A second check would feed one frame of the impact control type and one of another type to both isImpactControlSettingsCommand and getPredicate and expect the same answers from each. The two timeout values are best covered with an empty and a non-empty feature list.

@@ -2,9 +2,9 @@
  * Reads impact control settings from a tool over BLE and turns the replies into a ToolFeatures
  * value on the endpoint's subject. produceTasks builds a notification task that keeps only
  * impact-control frames. It routes that task's responses through ToolsReadFeatureStpParser,
- * applyToolFeatures and a timeout, and returns the task ahead of any write requests. The four
- * get-frame writes are queued only when the requested feature type is IMPACT_CONTROL; for any
- * other type the returned list holds just the listener.
+ * applyToolFeatures and a timeout, and returns the task ahead of any write requests. The
+ * get-frame writes listed in IMPACT_SETTINGS_REQUESTS are queued only when the requested feature
+ * type is IMPACT_CONTROL; for any other type the returned list holds just the listener.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.endpoint.stp;
 
@@ -34,10 +34,25 @@
 public class GetImpactModeFeatureDataStpEndpoint extends ToolsGattEndpoint<ToolFeatures> {
 
     /**
-     * Handed to the parser as the starting feature set, while featureType decides whether any
-     * request frames are written at all.
+     * Argument pairs for ImpactControlSettingsCoder.getBuilder, one per get-frame write, in the
+     * order the writes are queued.
      */
-    private final de.veldalin.bosch.toolbox2.boschdevice.model.tools.ToolFeatures toolFeatures;
+    private static final int[][] IMPACT_SETTINGS_REQUESTS = {{2, 6}, {1, 6}, {2, 7}, {1, 7}};
+
+    /**
+     * Reply timeouts in milliseconds; the shorter one applies when the tool type has no features.
+     */
+    private static final int REPLY_TIMEOUT_MS = 4000;
+    private static final int NO_FEATURES_REPLY_TIMEOUT_MS = 1000;
+
+    /**
+     * Handed to the parser as the starting feature set.
+     */
+    private final ToolFeatures toolFeatures;
+
+    /**
+     * Decides whether any request frames are written at all.
+     */
     private final FeatureType featureType;
 
     public GetImpactModeFeatureDataStpEndpoint(ToolDevice toolDevice,
@@ -51,32 +66,32 @@
     }
 
     /**
-     * Exposes the same frame check that getPredicate wraps, for callers holding a raw frame.
+     * A frame matches only when StpCommandType classifies it as MESSAGE_IMPACT_CONTROL_SETTINGS;
+     * frames of every other command type are rejected.
      */
     public static Boolean isImpactControlSettingsCommand(byte[] data) {
-        return checkImpactControlSettingsCommand(data);
+        return StpCommandType.qualifyCommand(data) == StpCommandType.MESSAGE_IMPACT_CONTROL_SETTINGS;
     }
 
     @Override
     public List<GattTask> produceTasks() {
         Attribute service = getService();
         Attribute readAttribute = getCharacteristic();
-        // The device's feature list is used only to size the task list and to pick the timeout
-        // below, for example 1000 ms when it is empty.
+        // The device's feature list is used only to pick the reply timeout below.
         List<FeatureType> featureTypes = mDevice.toolType.getFeatureTypes();
 
-        List<GattTask> internalParserTasks = new ArrayList<>(featureTypes.size());
+        List<GattTask> internalParserTasks = new ArrayList<>(IMPACT_SETTINGS_REQUESTS.length);
         // For any other feature type no request is written, so the notification task only sees
         // frames the tool sends on its own.
         if (featureType == FeatureType.IMPACT_CONTROL) {
             addTasksToReadImpactControlSettings(internalParserTasks, service, readAttribute);
         }
 
-        // Shorter timeout when the tool type has no features
-        int timeoutDuration = featureTypes.isEmpty() ? 1000 : 4000;
+        int timeoutDuration = featureTypes.isEmpty() ? NO_FEATURES_REPLY_TIMEOUT_MS : REPLY_TIMEOUT_MS;
 
-        // The first argument is the number of write tasks that follow, 4 for IMPACT_CONTROL and 0
-        // otherwise; only frames passing getPredicate reach its response observable.
+        // The first argument is the number of write tasks that follow, which is 0 unless the
+        // feature type is IMPACT_CONTROL; only frames passing getPredicate reach its response
+        // observable.
         CallbackGattTask notificationTask = new NotifyFrameCallbackGattTask(
                 internalParserTasks.size(), getPredicate(), service, readAttribute, getDescriptorValue()
         );
@@ -98,31 +113,19 @@
     }
 
     /**
-     * Queues four get-frame writes on the same characteristic, each with
-     * ImpactControlSettingsCoder(1, 0) and a ClientSettings request built from a different
-     * argument pair: (2, 6), (1, 6), (2, 7) and (1, 7).
+     * Queues one get-frame write per entry of IMPACT_SETTINGS_REQUESTS on the same
+     * characteristic, each with its own ImpactControlSettingsCoder(1, 0).
      */
     private void addTasksToReadImpactControlSettings(List<GattTask> gattTasks, Attribute service, Attribute attribute) {
-        gattTasks.add(new WriteGetFrameWithDataGattTask(new ImpactControlSettingsCoder(1, 0),
-                (ClientSettings) ImpactControlSettingsCoder.getBuilder(2, 6).build(), service, attribute));
-        gattTasks.add(new WriteGetFrameWithDataGattTask(new ImpactControlSettingsCoder(1, 0),
-                (ClientSettings) ImpactControlSettingsCoder.getBuilder(1, 6).build(), service, attribute));
-        gattTasks.add(new WriteGetFrameWithDataGattTask(new ImpactControlSettingsCoder(1, 0),
-                (ClientSettings) ImpactControlSettingsCoder.getBuilder(2, 7).build(), service, attribute));
-        gattTasks.add(new WriteGetFrameWithDataGattTask(new ImpactControlSettingsCoder(1, 0),
-                (ClientSettings) ImpactControlSettingsCoder.getBuilder(1, 7).build(), service, attribute));
+        for (int[] request : IMPACT_SETTINGS_REQUESTS) {
+            gattTasks.add(new WriteGetFrameWithDataGattTask(new ImpactControlSettingsCoder(1, 0),
+                    (ClientSettings) ImpactControlSettingsCoder.getBuilder(request[0], request[1]).build(),
+                    service, attribute));
+        }
     }
 
     public static Func1<byte[], Boolean> getPredicate() {
-        return data -> checkImpactControlSettingsCommand(data);
-    }
-
-    /**
-     * A frame matches only when StpCommandType classifies it as MESSAGE_IMPACT_CONTROL_SETTINGS;
-     * frames of every other command type are filtered out by the notification task.
-     */
-    private static Boolean checkImpactControlSettingsCommand(byte[] data) {
-        return StpCommandType.qualifyCommand(data) == StpCommandType.MESSAGE_IMPACT_CONTROL_SETTINGS;
+        return GetImpactModeFeatureDataStpEndpoint::isImpactControlSettingsCommand;
     }
 
     /**
